SocketOptions changes after it has been built if the caller later modifies the transport list or auth map it passed in. This also alters its equality and hash. An instance should keep the transport types and auth values it was given at construction, whatever happens to those collections afterwards.

The constructor declares transportTypes and auth directly as properties, so an instance stores the very list and map the caller hands over. List and Map are only read-only views in Kotlin, and the object behind them may well be a MutableList or MutableMap that the caller still holds. The header comment says equality and hashing cover all nine constructor values, so a later change to either collection also changes how the options compare and hash. Options already used as a key in a hash map could then no longer be found.

Suppose a caller passes a mutable list holding only WEBSOCKET and then adds POLLING to it. Today transportTypes on the existing options reads [WEBSOCKET, POLLING]; with a copy taken at construction it stays [WEBSOCKET]. Likewise, if a mutable auth map holding room=a is cleared after construction, auth currently becomes an empty map, whereas the copy still holds room=a.

I take both parameters as plain constructor parameters and initialise properties of the same name in the class body with toList() and toMap(). Parameter names, order, types and defaults stay as they are, so positional and named calls still compile, and the no-argument SocketOptions() used by the trigger communication factory gets the same default transports and a null auth. Asking callers to pass immutable collections would leave the problem in place, because the types cannot enforce it. The remaining values are numbers, a boolean and the two factories; the factories are collaborators rather than data, so they stay shared.

A null auth must remain null rather than turn into an empty map, hence the safe call. Both copies keep iteration order, which matters for the transport list. One effect callers can notice is that changing the auth map after construction no longer reaches the options, so new values need a new instance. A test should modify both collections after construction and check that the properties and the hash code are unchanged, and that a null auth is still null.

@@ -2,7 +2,8 @@
  * Holds the settings for a socket connection: a list of transport types, whether and how to
  * reconnect, optional auth values, and optional OkHttp WebSocket and Call factories. Equality,
  * hashing and the text form are written by hand over all nine constructor values. As a result, two
- * instances built with the same settings compare equal and hash alike.
+ * instances built with the same settings compare equal and hash alike. The transport types and the
+ * auth values are copied on construction, so an instance keeps the ones it was built with.
  */
 package ru.melvilor.dmbonus.socketio
 
@@ -10,16 +11,24 @@
 import okhttp3.WebSocket
 
 public class SocketOptions(
-    public val transportTypes: List<TransportType> = listOf(TransportType.WEBSOCKET, TransportType.POLLING),
+    transportTypes: List<TransportType> = listOf(TransportType.WEBSOCKET, TransportType.POLLING),
     public val isNeedReconnection: Boolean = true,
     public val reconnectionAttemptsCount: Int = Int.MAX_VALUE,
     public val reconnectionFirstDelay: Long = 1000,
     public val reconnectionMaxDelay: Long = 5000,
     public val reconnectionRandomizationFactor: Double = 0.5,
-    public val auth: Map<String, String>? = null,
+    auth: Map<String, String>? = null,
     public val webSocketFactory: WebSocket.Factory? = null,
     public val callFactory: Call.Factory? = null
 ) {
+    // A List may be backed by a mutable list that the caller still holds. The copy keeps later
+    // changes to that list out of these options, and with them out of equals and hashCode.
+    public val transportTypes: List<TransportType> = transportTypes.toList()
+
+    // Copied for the same reason. Null stays null, so options without auth remain distinct from
+    // options with an empty auth map. Callers that need new auth values build new options.
+    public val auth: Map<String, String>? = auth?.toMap()
+
     public enum class TransportType {
         WEBSOCKET, POLLING
     }
